UIPlayer works out what kind of view it holds by comparing class names as strings, and it repeats that test in setView and again in release, with casts at every step. A typo in one literal would silently leave a listener attached or a view refused, and the attach and detach steps for one kind of view sit far apart. Make the kind of view something the compiler checks and that is decided once per view. Behaviour must stay as it is: exactly SurfaceView and TextureView are accepted, subclasses are still refused, and surfaces are delivered and dropped as today.

The player supports two kinds of view, and the present code recognises them by calling getClass().getName() and comparing the result with "android.view.SurfaceView" or "android.view.TextureView". I count seven such comparisons: two where setView detaches the previous view, three where it accepts and attaches the new one, and two in release. Each of them answers the same question about a view that has not changed its class in the meantime.

The weakness is that nothing checks those literals. Both classes are already used as types in the very same lines, since every branch casts to SurfaceView or TextureView, yet a misspelt string would still compile. In the detach branches neither test would then match, there is no final else, and the listener would simply stay on the view. In release that matters most, because its own comment says the listener has to go before destory so that surface events cannot reach a destroyed native player.

The second weakness is the distance between matching steps. The callback for a SurfaceView is added in one place and removed in two others, and the same holds for the TextureView listener. The detach block is written out twice, word for word. Whoever changes how one kind of view is attached has to find both copies and work out which branch belongs to which listener field.

The smallest remedy is to swap each string comparison for a class literal. That fixes the typo risk but keeps seven tests, the casts and the duplicated block. A shared detach helper would remove the duplicate, but it would still ask the view what it is long after setView has established that. I prefer to decide once, when the view arrives, and keep the answer as an object that knows how to attach and detach itself.

The code already leans towards this shape. There are two anonymous listeners, one per kind of view, each stored in its own field. I turn them into two named inner classes, SurfaceViewBinding and TextureViewBinding, which still implement the platform callback interfaces and also a small private ViewBinding interface with attach and detach. Being inner classes, they can call setSurface just as the anonymous ones do, so the callback bodies do not need to change.

An instanceof test would read more naturally, but it would be a change in behaviour. The comment on setView states that subclasses of either view are rejected, and the name comparison does enforce that. Comparing view.getClass() with SurfaceView.class and TextureView.class keeps the match exact. These are platform classes, so I see no case where the name would match and the class object would not. The comment has to stop saying that names are compared, while the rule it describes stays.

Take a plain TextureView whose texture is already available. Today the name matches the second literal, mView is assigned, the view is made invisible, the shared listener is set, and because getSurfaceTexture() is not null a new Surface goes to setSurface at once. With the new lines createViewBinding returns a TextureViewBinding, and its attach sets itself as the listener and makes the same immediate hand-over. The view is then refreshed and made visible, and setView returns true.

Now take an instance of an application class that extends SurfaceView, passed while a plain SurfaceView is already in place. Today the callback is first removed from the old view, then the subclass's name matches neither literal and setView returns false with mView still pointing at the old view. The new lines detach the old binding, get null from createViewBinding and return false, leaving both mView and mViewBinding alone. It is debatable whether a refused view should disconnect the old one, but that is a separate question and I keep the order.

That case leaves a binding that has been detached but is still remembered, and a later setView or release detaches it a second time. The present code does exactly the same, because it looks only at mView. Removing a SurfaceHolder callback that is no longer registered does nothing, and setting a null listener on the TextureView twice is harmless. I therefore add no attached flag; it would only be one more piece of state to keep correct.

One real difference is that each accepted view now gets its own listener object, where today one shared listener per kind is reused. Passing the same SurfaceView twice shows that this is safe: the first binding removes its own callback before the second adds a new one, so the holder never carries two from this player. For a TextureView the listener slot is set to null and then filled again, and an available texture is handed over once more, as now.

mView stays as a field next to mViewBinding. The live player's getView returns whatever this player's getView gives it, and the view reference is what that call is about, so I do not want to route it through the binding. The two fields are assigned on consecutive lines, after the check and before any visibility change, so an accepted view always has its own binding. Release uses the binding alone, and the statement that mView keeps its reference remains true.

The null case deserves a look, because createViewBinding calls view.getClass() without a check. The present acceptance test does that too, and the comment on setView says null returns false, so null should probably be turned away before this point. The helper is private and has that one caller, which means a second check inside it would only blur where the rule lives.

The RTC player calls release on this class, so the teardown path is used in practice and its order has to hold: detach first, then destory. With the new lines release checks mViewBinding and calls detach before destory. If no view was ever accepted, mViewBinding is null, nothing is detached and destory still runs, which matches what happens today when mView is null.

A test should pin the contract and not the structure. It should check that a plain SurfaceView and a plain TextureView return true, that a subclass of either returns false and leaves getView unchanged, that the old view loses its listener even when the new one is refused, and that setting the same view twice leaves one callback registered. For release, it should check that the listener is gone for both kinds of view. Since the native methods have to load, this probably needs an instrumented test on a device or emulator.

@@ -33,6 +33,11 @@
     public static final int PLAYER_RENDER_KEEP_RATIO_BLACK = 0;
     public static final int PLAYER_RENDER_KEEP_RATIO_CUT = 1;
     private View mView=null;
+    /**
+     * Assigned together with mView; it is the surface listener of that view and can take itself
+     * off the view again.
+     */
+    private ViewBinding mViewBinding=null;
     /**
      * Kept in Java so that each surface later handed over by setSurface reuses the mode last
      * chosen through setRenderMode.
@@ -173,10 +178,46 @@
     }
 
     /**
+     * Connects one view to setSurface; there is one implementation for each kind of view that
+     * setView accepts.
+     */
+    private interface ViewBinding {
+        void attach();
+        void detach();
+    }
+
+    /**
+     * Returns null for any class other than exactly SurfaceView or TextureView, subclasses of
+     * either included.
+     */
+    private ViewBinding createViewBinding(Object view) {
+        if (view.getClass() == SurfaceView.class) {
+            return new SurfaceViewBinding((SurfaceView) view);
+        }
+        if (view.getClass() == TextureView.class) {
+            return new TextureViewBinding((TextureView) view);
+        }
+        return null;
+    }
+
+    /**
      * surfaceChanged does nothing, so a size change on a SurfaceView does not hand the surface
      * over again.
      */
-    private SurfaceHolder.Callback surfaceHolderListener = new SurfaceHolder.Callback() {
+    private class SurfaceViewBinding implements ViewBinding, SurfaceHolder.Callback {
+        private final SurfaceView mSurfaceView;
+
+        SurfaceViewBinding(SurfaceView surfaceView) {
+            mSurfaceView = surfaceView;
+        }
+        @Override
+        public void attach() {
+            mSurfaceView.getHolder().addCallback(this);
+        }
+        @Override
+        public void detach() {
+            mSurfaceView.getHolder().removeCallback(this);
+        }
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             setSurface(holder.getSurface());
@@ -188,8 +229,30 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             setSurface(null);
         }
-    };
-    private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
+    }
+
+    private class TextureViewBinding implements ViewBinding, TextureView.SurfaceTextureListener {
+        private final TextureView mTextureView;
+
+        TextureViewBinding(TextureView textureView) {
+            mTextureView = textureView;
+        }
+
+        @Override
+        public void attach() {
+            mTextureView.setSurfaceTextureListener(this);
+            // If the texture is already available, onSurfaceTextureAvailable will not fire for
+            // it, so the surface is handed over right away.
+            if (mTextureView.getSurfaceTexture() != null) {
+                setSurface(new Surface(mTextureView.getSurfaceTexture()));
+            }
+        }
+
+        @Override
+        public void detach() {
+            mTextureView.setSurfaceTextureListener(null);
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Each callback wraps the texture in a new Surface object before passing it on.
@@ -217,11 +280,11 @@
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
-    };
+    }
 
     /**
      * Returns false when called off the main thread, for null, or for any class other than exactly
-     * SurfaceView or TextureView; class names are compared, so subclasses of either are rejected.
+     * SurfaceView or TextureView; subclasses of either are rejected.
      */
     public boolean setView(Object view) {
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
@@ -235,40 +298,25 @@
 
         // Detaches the listener from the previous view before the new view is checked, so the old
         // view stops sending surfaces to this player.
-        if (mView != null) {
-            if (mView.getClass().getName().equals("android.view.SurfaceView")) {
-                ((SurfaceView) mView).getHolder().removeCallback(surfaceHolderListener);
-            } else if (mView.getClass().getName().equals("android.view.TextureView")) {
-                ((TextureView) mView).setSurfaceTextureListener(null);
-            }
-        }
-        if (view.getClass().getName().equals("android.view.SurfaceView")
-                || view.getClass().getName().equals("android.view.TextureView")) {
-
-            mView = (View)view;
-            // The view stays hidden while its listener is attached and is shown again at the end;
-            // a SurfaceView then delivers its surface later through surfaceCreated.
-            mView.setVisibility(View.INVISIBLE);
-            if (view.getClass().getName().equals("android.view.SurfaceView")) {
-                SurfaceHolder holder = ((SurfaceView)view).getHolder();
-                holder.addCallback(surfaceHolderListener);
-            } else {
-                ((TextureView)view).setSurfaceTextureListener(mSurfaceTextureListener);
-                // If the texture is already available, onSurfaceTextureAvailable will not fire for
-                // it, so the surface is handed over right away.
-                if (((TextureView)view).getSurfaceTexture() != null)
-                {
-                    setSurface(new Surface(((TextureView)view).getSurfaceTexture()));
-                }
-            }
-
-            mView.refreshDrawableState();
-            mView.setVisibility(View.VISIBLE);
-
-            return true;
-        } else {
+        if (mViewBinding != null) {
+            mViewBinding.detach();
+        }
+        ViewBinding binding = createViewBinding(view);
+        if (binding == null) {
             return false;
         }
+
+        mView = (View)view;
+        mViewBinding = binding;
+        // The view stays hidden while its listener is attached and is shown again at the end;
+        // a SurfaceView then delivers its surface later through surfaceCreated.
+        mView.setVisibility(View.INVISIBLE);
+        mViewBinding.attach();
+
+        mView.refreshDrawableState();
+        mView.setVisibility(View.VISIBLE);
+
+        return true;
     }
 
     public int getRenderMode(){ return m_RenderMode; }
@@ -288,12 +336,8 @@
      * destroyed native player; mView keeps its reference.
      */
     public void release() {
-        if (mView != null) {
-            if (mView.getClass().getName().equals("android.view.SurfaceView")) {
-                ((SurfaceView) mView).getHolder().removeCallback(surfaceHolderListener);
-            } else if (mView.getClass().getName().equals("android.view.TextureView")) {
-                ((TextureView) mView).setSurfaceTextureListener(null);
-            }
+        if (mViewBinding != null) {
+            mViewBinding.detach();
         }
 
         destory();
